The sign-in response only exposes its per-day results as a raw map. A caller asking about one day must look it up and handle a missing entry itself, or risk a null unboxing. Callers need a safe way to ask what state a single day is in, and whether it can still be re-signed.

buildSignMap fills signMap with one entry for currentDay, then one per signed day, then one per re-signable day. Later puts win, so each key holds exactly one of dayToday, daySigned or dayResignable. Days the server did not mention get no entry. getSignMap hands out the map as it is. Any caller that wants the state of one day has to call get and then check for null before it can compare against the int codes. Comparing the Integer result straight against those codes unboxes a null and throws for an ordinary day with no entry.

The calendar code probably already treats 0 as "nothing special". One cell check compares a cell type against stateDefault, which is 0. I want a lookup that uses the same convention, so I will add a named day code of 0 next to the other day codes. It is only ever returned by the lookup and never stored in the map. A getDayType(int day) method returns the stored code or that fallback. A small isResignable(int day) builds on it, because re-signing is a per-day decision that SignActivity checks for on its own. I keep getSignMap and the map's contents untouched, because the calendar view is initialised with the map itself.

I drop a null check on signMap. The constructor either builds the map or throws, so any live instance has one. The new fallback constant is a public static int like its siblings, with value 0. It does not collide with daySigned, dayResignable or dayToday (1, 2, 3).

Take currentDay 5, signed [3, 5] and resignable [4]. Today, getSignMap().get(6) gives null, and comparing it with == against an int code throws a NullPointerException. With the new lookup, getDayType(6) gives 0, getDayType(5) gives 1 because the signed entry wins over today, and getDayType(4) gives 2. isResignable(4) is true and isResignable(5) is false. A test should pin down those three values and the fallback for an absent day.

@@ -163,6 +163,19 @@
         return this.signMap;
     }
 
+    /**
+     * Returns the day code stored in signMap for the given day, or dayNone when the day has no
+     * entry (it is neither today, signed nor re-signable).
+     */
+    public int getDayType(int day) {
+        Integer type = this.signMap.get(day);
+        return type == null ? DCSignIn.dayNone : type;
+    }
+
+    public boolean isResignable(int day) {
+        return getDayType(day) == DCSignIn.dayResignable;
+    }
+
     // signMap: day -> dayToday / daySigned / dayResignable
     private void buildSignMap() {
         // Insertion order sets precedence: today first, then signed days, then re-signable days,
@@ -240,6 +253,10 @@
     public static int daySigned = 1;
     public static int dayResignable = 2;
     public static int dayToday = 3;
+    /**
+     * Returned by getDayType for a day without an entry; never stored in signMap.
+     */
+    public static int dayNone = 0;
 
     public static String datePattern = "yyyy-MM-dd";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(DCSignIn.datePattern);
